The delegate can only end one terminal input per call, so a client closing several inputs on a terminal has to write its own loop and keep track of the latest terminal data. Let callers end several inputs in one request, in order, stopping at the first failure and getting the resulting terminal back.

endTerminalInput takes one TerminalInputBeanData and returns the terminal composite that the service builds for it. EquipmentAction uses it that way, passing the bean from one inputVO and replacing its composite with the result. To end three inputs, a client has to make three such calls itself, keep only the last composite and decide what to do when the second one fails. That sequencing belongs next to the single call, so that every client gets the same answer.

I add endTerminalInputs, which takes an array and hands each element to endTerminalInput. Going through the existing method rather than straight to equipmentService means each input keeps the error treatment that the header describes for methods that end data, with no second copy of the catch blocks. A true batch operation on the service would save round trips and could be atomic, but it needs a change to the remote interface, which is more than this calls for. An array keeps the element type checked and needs no new import.

With inputs a, b and c, a client today makes three calls and holds the composite from c. With the new method one call gives that same composite, after the same three remote calls in the same order. If b fails, its exception leaves the loop at once: c is never attempted and no composite is returned. Ending a is not undone by the delegate, and it probably stays committed on the server, so the caller should reload the terminal after a failure. An empty array makes no call and gives null, since there is no composite to return. The array is meant to hold inputs of one terminal; with mixed terminals only the last one's data would come back. The comment on the method states these points.

The header says that each other method makes exactly one remote call, which stops being true, so I name the exception there. endTerminalInput keeps its signature, so present callers are unaffected. A test with a stubbed service should pin down the call order, that the last composite is returned, that a failure on the second input prevents the third call, and the null for an empty array.

@@ -5,7 +5,8 @@
  * initialises the base delegate with the caller's principal, looks up both service homes and
  * creates the remote objects that the other methods share through two fields. Each other method
  * makes exactly one remote call, passes its argument on and returns the service's result as
- * received. Lookups and searches wrap both EJBException and RemoteException in a ClientException
+ * received, except endTerminalInputs, which makes one call per input and returns the last result.
+ * Lookups and searches wrap both EJBException and RemoteException in a ClientException
  * with a fixed message, while methods that save, create, delete, change or end data hand a
  * RemoteException to ExceptionParser and throw the ApplicationException it builds.
  */
@@ -952,6 +953,22 @@
 	}
 	
 	/**
+	 * Ends several inputs of one terminal, with one remote call per input in array order. Returns
+	 * the composite from the last call, or null if the array is empty. The first failure is thrown
+	 * at once: later inputs are not attempted, and inputs already ended are not restored here, so
+	 * the caller should reload the terminal after an exception.
+	 */
+	public CompositeTerminalVO endTerminalInputs( TerminalInputBeanData[] inputs ) throws ApplicationException
+	{
+		CompositeTerminalVO composite = null;
+		for (TerminalInputBeanData input : inputs)
+		{
+			composite = endTerminalInput( input );
+		}
+		return composite;
+	}
+	
+	/**
 	 * Takes a single terminal input bean but returns the terminal composite the service builds for
 	 * it, so the caller receives terminal data rather than just the ended input.
 	 */
